This grid adapter repeats itself in ways that make it awkward to change. The cell width and height dimensions are read in the constructor and read again for every new button. The screen metrics and the resources are fetched over and over. The colour and background for the adapter's type are re-decided on every bind, even though the type never changes. Sizing the grid is tangled into the data swap. I'd like the adapter tidied so each of these is worked out in one place, with no change to what the grid shows, how it is sized, or what clicks report.

The constructor already reads the cell height, cell width, horizontal gap and vertical gap from resources. Each read goes through its own `this.context.getResources()` call. It then calls `Resources.getSystem().getDisplayMetrics()` twice, once for the width and once for the height. The cell height is kept in `gridHeight`. The cell width only lives in a local `gridWidth`, so `getView` has to read both dimensions again with their own `getResources()` calls when it creates a button. The two places name the same dimension differently, and nothing ties them together.

The styling is the second duplication. `getView` runs a `switch (type)` on every bind, calls `ContextCompat.getColor` and picks a drawable id. It uses the fully qualified `androidx.core.content.ContextCompat` even though that class is imported. The `type` field is set once in the constructor and never reassigned. So the colour and background are the same for every button the adapter ever produces, and resolving them per bind is wasted work that also clutters the method.

`swapItems` mixes two jobs. It replaces the data and pushes the new height onto the grid, and it also does the row arithmetic and the cap. The cap is written as an `if` that assigns `maxHeight` when `height >= maxHeight`, which is just a minimum.

My plan is to make the constructor the single place where sizes and styling are resolved. I fetch `Resources` once into a local and read all four dimensions from it. I keep the cell width in a field, `cellWidth`, next to a renamed `cellHeight`, so the same pair of values serves the column count, the height calculation and the button layout params. I fetch the system `DisplayMetrics` once into a local, which needs an `android.util.DisplayMetrics` import. The switch moves into the constructor and fills two new fields, `textColor` and `backgroundResId`, using the imported `ContextCompat`. `getView` then only calls `setTextColor` and `setBackgroundResource` with those fields, in the same spot after the click handler.

One alternative is to put the colour and drawable ids on the `Type` enum as constructor arguments. That would work, and adding fields to the enum keeps `Type.Country` and `Type.City` compatible for the listener interface. But it ties a public nested type to resource ids. Resolving the colour still needs a `Context`, so the enum would carry only half the answer. Keeping the mapping in the adapter's constructor is less intrusive and leaves the public enum exactly as it is.

For `getView`, I pull the new-button setup into a private `createButton()`. It builds the `Button`, sets `AbsListView.LayoutParams` from `(int) this.cellWidth` and `(int) this.cellHeight`, and sets the 8 px padding. The branch on `view == null` then collapses to one conditional expression. The comment about recycled buttons keeping their size and padding moves to that expression, reworded. It still holds, because text, click handler and colours are still set on every call further down.

The cast deserves a check. Today the width passed to the layout params is `(int)` of the `float` from `getDimension`. After the change it is `(int)` of a `double` that was widened from that same float. Widening a float to double is exact, and truncation toward zero gives the same integer either way. A 200.7 px dimension becomes 200 in both versions.

For `swapItems`, I move the row count, the height formula and the cap into a private `measureHeight(int itemCount)` that returns the truncated int. `swapItems` keeps the data swap, `notifyDataSetChanged`, the layout-param write, the visibility toggle and `requestLayout` in their current order. The cap becomes `Math.min(height, maxHeight)`. For finite values this is the same as the `if`: below the cap the height stays, and at or above it the cap is taken. The worked example in the comment moves with the arithmetic. The field comment that says `columnCount` is a double so the division "in swapItems" is not truncated would become false, so I point it at `measureHeight` instead.

Take two examples, assuming a cell height of 100 px, a vertical gap of 10 px, 5 columns and a cap of 600 px. With 7 regions, the present lines give `ceil(7 / 5.0)` = 2 rows and 100·2 + 10·1 = 210. That is below 600, so the grid gets height 210 and is visible. The new lines compute the same 2 rows and the same 210, and `Math.min` keeps 210. With 40 regions, both versions give 8 rows and 870, which is capped to 600.

With an empty list, both versions give 0 rows and a height of 0·100 + 10·(−1) = −10. The truncated height is −10, which is not greater than zero, so the grid goes `GONE`. The negative value still lands in the layout params exactly as before; I am not changing that.

There are some edge cases to consider. If the screen is narrower than one cell plus a gap, `columnCount` is 0. For a non-empty list the division then gives infinity, and `(int)` saturates to `Integer.MAX_VALUE` rows. Both versions then produce a huge finite height that the cap reduces to `maxHeight`, so `Math.min` and the `if` agree. For an empty list, 0/0 is NaN, and `(int)` of NaN is 0 in both versions. NaN never reaches the comparison, because `height` is built from the already-truncated `rowCount`.

Moving the styling switch into the constructor changes when one failure shows up. A null `type` would now throw in the constructor instead of at the first bind. Callers probably always pass one of the two constants, and the listener interface takes a `Type`, so this only moves an existing crash earlier.

Colours resolved once come from the same context that `getView` used, so the values are identical. Both enum constants are covered by the switch, so the two new fields are always assigned. I leave them non-final, matching the other instance fields, which are not final either.

Nothing public changes. The constructor signature, `setButtonListener`, `getId`, `swapItems`, the adapter overrides and the `Type` enum all keep their shape. The click handler still captures `position` and passes `type` to `onButtonClicked`. `gridHeight` was private, so renaming it to `cellHeight` affects nothing outside. The new helpers are private too.

A test should pin the sizing behaviour, ideally with a fake `GridView` whose layout params can be read back. After `swapItems` with 0, 5, 7 and a large number of regions, it should check the resulting height and visibility against hand-computed values from the test's dimensions. It should also check that buttons from `getView` get the width and height layout params and the right text colour and background for each `Type`. Finally, it should check that a recycled view is returned as the same instance with updated text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,12 +41,17 @@
 
     /**
      * Pixel sizes are set once in the constructor; columnCount is kept as a double so the division
-     * in swapItems is not truncated to an integer.
+     * in measureHeight is not truncated to an integer.
      */
-    private double gridHeight = 0;
+    private double cellWidth = 0;
+    private double cellHeight = 0;
     private double verticalSpace = 0;
     private double columnCount = 0;
     private double maxHeight = 0;
+
+    // Styling, resolved once from the type
+    private int textColor;
+    private int backgroundResId;
 
     // Data
     private ArrayList<RegionIdNamePair> regions = new ArrayList<>();
@@ -58,14 +64,34 @@
         this.type = type;
         this.gridView = gridView;
 
-        gridHeight = this.context.getResources().getDimension(R.dimen.building_search_country_city_grid_height);
-        double gridWidth = this.context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
-        double horizontalSpace = this.context.getResources().getDimension(R.dimen.building_search_country_city_grid_horizontal_space);
-        this.verticalSpace = this.context.getResources().getDimension(R.dimen.building_search_country_city_grid_vertical_space);
+        Resources resources = this.context.getResources();
+        this.cellWidth = resources.getDimension(R.dimen.building_search_country_city_grid_width);
+        this.cellHeight = resources.getDimension(R.dimen.building_search_country_city_grid_height);
+        double horizontalSpace = resources.getDimension(R.dimen.building_search_country_city_grid_horizontal_space);
+        this.verticalSpace = resources.getDimension(R.dimen.building_search_country_city_grid_vertical_space);
+
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         // Counts the columns that fit across the full screen, allowing one gap fewer than cells:
         // with width 1080, gap 20 and cell 200, floor(1100 / 220) gives 5.
-        this.columnCount = Math.floor((Resources.getSystem().getDisplayMetrics().widthPixels + horizontalSpace) / (gridWidth + horizontalSpace));
-        this.maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.3;
+        this.columnCount = Math.floor((screen.widthPixels + horizontalSpace) / (this.cellWidth + horizontalSpace));
+        this.maxHeight = screen.heightPixels * 0.3;
+
+        // The type never changes, so the colors of its buttons are resolved once here.
+        switch (this.type)
+        {
+            case City:
+            {
+                this.textColor = ContextCompat.getColor(this.context, R.color.Red_RedLightPink);
+                this.backgroundResId = R.drawable.bkgnd_round_corner_tiny_red_border;
+                break;
+            }
+            case Country:
+            {
+                this.textColor = ContextCompat.getColor(this.context, R.color.Black_OffBlack);
+                this.backgroundResId = R.drawable.bkgnd_round_corner_tiny_dark_gray_border;
+                break;
+            }
+        }
     }
 
     public void setButtonListener(PropertySearchCountryCityButtonOnClickListener listener) {
@@ -84,20 +110,23 @@
     {
         this.regions = regions;
         notifyDataSetChanged();
-        // For example, 7 regions over 5 columns give ceil(1.4) = 2 rows, so the height is two
-        // cells plus one vertical gap, capped at 30% of the screen height. An empty list gives a
-        // height of zero or less, which hides the grid.
-        int rowCount = (int)Math.ceil(this.regions.size() / this.columnCount);
-        double height = (gridHeight * rowCount) + (verticalSpace * (rowCount - 1));
-        if (height >= maxHeight) {
-            height = maxHeight;
-        }
-        int heightInt = (int)height;
+        int heightInt = measureHeight(this.regions.size());
         // Expects the grid to already have layout params; requestLayout makes the new height take
         // effect.
         this.gridView.getLayoutParams().height = heightInt;
         this.gridView.setVisibility((heightInt > 0) ? View.VISIBLE : View.GONE);
         this.gridView.requestLayout();
+    }
+
+    /**
+     * For example, 7 regions over 5 columns give ceil(1.4) = 2 rows, so the height is two cells
+     * plus one vertical gap, capped at 30% of the screen height. An empty list gives a height of
+     * zero or less, which makes swapItems hide the grid.
+     */
+    private int measureHeight(int itemCount) {
+        int rowCount = (int)Math.ceil(itemCount / this.columnCount);
+        double height = (cellHeight * rowCount) + (verticalSpace * (rowCount - 1));
+        return (int)Math.min(height, maxHeight);
     }
 
     @Override
@@ -118,23 +147,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        Button button;
-
-        if (view == null) {
-
-            // Size and padding are set only on new buttons and a recycled button keeps them, while
-            // the text, click handler and colors below are reset on every call.
-            button = new Button(this.context);
-
-            int width = (int) this.context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
-            int height = (int) this.context.getResources().getDimension(R.dimen.building_search_country_city_grid_height);
-
-            button.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            button.setPadding(8, 8, 8, 8);
-
-        } else {
-            button = (Button) view;
-        }
+        // A recycled button keeps the size and padding it was created with, while the text, click
+        // handler and colors below are reset on every call.
+        Button button = (view == null) ? createButton() : (Button) view;
 
         button.setAllCaps(false);
         button.setStateListAnimator(null);
@@ -152,22 +167,16 @@
             }
         });
 
-        switch (type)
-        {
-            case City:
-            {
-                button.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.Red_RedLightPink));
-                button.setBackgroundResource(R.drawable.bkgnd_round_corner_tiny_red_border);
-                break;
-            }
-            case Country:
-            {
-                button.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.Black_OffBlack));
-                button.setBackgroundResource(R.drawable.bkgnd_round_corner_tiny_dark_gray_border);
-                break;
-            }
-        }
+        button.setTextColor(this.textColor);
+        button.setBackgroundResource(this.backgroundResId);
 
         return button;
     }
+
+    private Button createButton() {
+        Button button = new Button(this.context);
+        button.setLayoutParams(new AbsListView.LayoutParams((int) this.cellWidth, (int) this.cellHeight));
+        button.setPadding(8, 8, 8, 8);
+        return button;
+    }
 }
